The VLAN checks on a port ignore its mode. An Access port uses only its PVID, and a Trunk port has no untagged set, yet leftovers from an earlier mode still count. A stale untagged entry on a Trunk port makes the management VID look present when it is not, and a bad leftover entry makes the port invalid over text that does not apply. Both checks should judge only what the current mode uses, so an Access port is checkable before any VLAN text is set. Hybrid results should stay the same.

Two methods answer questions about a port as a whole. isAllVLANValid says whether the PVID and the VLAN entries are acceptable, and hasManagementVID says whether the port still carries the management VID. Both start with the PVID and then walk the parsed vectors. Neither looks at this.mode at any point in the lines that decide the result, so every vector that holds something has a say, whether or not the port is in a mode that uses it.

That matters because the three sets do not all belong to every mode. Access needs nothing but the PVID, Trunk adds the tagged and forbidden sets, and only Hybrid has an untagged set as well. The form text built for the port probably already follows that division, and I take it as the rule for the checks too. A VLAN text can easily outlive the mode it was entered for, for instance when someone fills in a Hybrid port and then switches it to Trunk, so leftovers are an ordinary state and not a corrupted one.

The worse of the two effects is in hasManagementVID. Its loop over UnTaggedVLANVector returns true for any non-empty entry, whatever its number. Take a Trunk port with PVID 5, tagged entries 10 and 20, and a leftover untagged entry 7, and ask about management VID 1. The PVID does not match, neither tagged entry equals the text 1, and then the 7 gives a true answer. Nothing that applies to that Trunk port carries VID 1. A caller that relies on the answer to warn about losing management access, which is probably what it is for, would be told that all is well.

In isAllVLANValid the effect is the opposite kind of error, a refusal that makes no sense to the user. Take a Trunk port with PVID 5, good tagged and forbidden sets, and a leftover untagged entry 1-5. Integer.parseInt throws on it, the catch block shows the Invalid VLAN ID dialog if showWarning is set, and the method returns false. The same leftover 1-5 on an Access port with PVID 1 does the same. In both cases the user is told to correct a set that the chosen mode has no place for.

I want the mode decision to sit inside these two methods. The alternative that suggests itself is to clear the unused texts whenever the mode changes, but that would throw away what the user typed, so switching from Hybrid to Trunk and back would lose the untagged set. It would also make the result depend on whether the mode or the texts are set first. Leaving the data alone and reading it according to the mode avoids both problems.

The shape follows from how the modes nest. For Access there is nothing after the PVID, so isAllVLANValid can return true as soon as the PVID range test has passed, and hasManagementVID can return false as soon as the PVID comparison has failed. For the other two modes the tagged set is always relevant, so its loops stay unconditional. The untagged loop in each method goes under a condition that the mode is Hybrid. I compare against the existing mode constants directly, since two short conditions per method read clearly enough without another layer.

With that in place the Trunk example with the leftover 7 reaches the untagged section, finds that the mode is not Hybrid, and falls through to the final false, which is the correct answer for management VID 1. Asked about VID 10, the same port still answers true through the tagged loop, and asked about VID 5 it still answers true through the PVID. The port with the leftover 1-5 skips the untagged loop, goes on to the forbidden set and, if that is clean, is valid with no dialog.

The order of the Access test in isAllVLANValid is important. It has to come after the PVID range test, because an Access port with PVID 0 or 4095 is still wrong and must still return false. In hasManagementVID it likewise comes after the comparison of PVID with m_vid, so an Access port whose PVID is the management VID keeps its true answer.

There is a useful consequence for ports that have just been constructed. The vectors are null until the setters run, and the constructor comment tells callers to use all three setters before either check. A new port starts in Access mode, so both checks now finish before touching a vector instead of failing with a NullPointerException. For Trunk the tagged and forbidden setters are still needed, and for Hybrid all three are. I am not giving the vectors initial values, because that is a separate question, but the comment would be false as it stands and has to say which setters each mode needs.

Hybrid behaviour must not move. The untagged loops keep their bodies unchanged apart from indentation, including the skip of empty entries, the 1 to 4094 bounds, the dialog text and the rule that any non-empty untagged entry counts as a match. That last rule is generous, but its own comment says the credit is always given, so it looks deliberate and I leave it. The comments above both methods should state that only the sets belonging to the mode are considered.

One thing still has to be checked in the callers. A port can now be reported as valid while an unused text holds something like 1-5. If some caller stores all the texts regardless of mode, that entry would be kept, and it would be caught only when the port goes back to a mode that uses it and is validated again. That seems the right moment to complain, since it is the first time the entry has any effect.

Tests should pin the same leftover data under each mode. An untagged entry 7 with PVID 5 and management VID 1 should give false for Access and for Trunk with tagged 10 and 20, and true for Hybrid. An untagged entry 1-5 should leave Access and Trunk valid and make Hybrid invalid, with showWarning false so no dialog opens. A bad tagged or forbidden entry on a Trunk port must still be refused, an Access port with PVID 4095 must still be invalid, and a freshly constructed port should pass through both checks without an exception.

@@ -53,8 +53,9 @@
 		this.mode = PORT_VLAN_MODE_ACCESS;
 		
 		this.PVID = 1;
-		// The vectors stay null here. Call the three VLAN text setters before isAllVLANValid or
-		// hasManagementVID.
+		// The vectors stay null here. Before isAllVLANValid or hasManagementVID, call the setters
+		// of the VLAN texts that the mode uses: none for Access, tagged and forbidden for Trunk,
+		// all three for Hybrid.
 		this.TaggedVLANText = "";
 		this.UnTaggedVLANText = "";
 		this.ForbiddenVLANText = "";
@@ -220,7 +221,9 @@
 	}
 	
 	/**isAllVLANValid
-	 *@return: true if the PVID and every VID are within 1..4094, else false**/
+	 * Only the VLAN sets that the port mode uses are checked: none for Access,
+	 * tagged and forbidden for Trunk, all three for Hybrid
+	 *@return: true if the PVID and every checked VID are within 1..4094, else false**/
 	protected boolean isAllVLANValid(boolean showWarning)
 	{
 		//check the PVID
@@ -229,6 +232,9 @@
 			// An out-of-range PVID returns false with no dialog, whatever showWarning is.
 			return false;
 		}
+		
+		// An Access port uses only its PVID, so texts left over from another mode are not checked.
+		if(this.mode == PORT_VLAN_MODE_ACCESS) return true;
 		
 		// Checking stops at the first bad entry, so at most one dialog is shown per call.
 		for(int index = 0; index < TaggedVLANVector.size(); index ++){
@@ -257,8 +263,34 @@
 			}
 		}
 		
-		for(int index = 0; index < UnTaggedVLANVector.size(); index ++){
-			String vid_str = UnTaggedVLANVector.elementAt(index).toString();
+		// Only a Hybrid port uses the untagged set.
+		if(this.mode == PORT_VLAN_MODE_HYBRID)
+		{
+			for(int index = 0; index < UnTaggedVLANVector.size(); index ++){
+				String vid_str = UnTaggedVLANVector.elementAt(index).toString();
+				
+				if(vid_str.isEmpty()) continue; //empty input text, check next
+				
+				int vid;
+				try{
+					vid = Integer.parseInt(vid_str);
+					
+					if(vid < 1 || vid > 4094) {
+						if(showWarning) JOptionPane.showMessageDialog(null, "Port " + portIndex + " (" + portDescr + ") " + 
+					      "Invalid VLAN ID: " + vid_str, "Information", JOptionPane.INFORMATION_MESSAGE);
+						return false; //VID number out of range
+					}
+				} catch (Exception e)
+				{
+					if(showWarning) JOptionPane.showMessageDialog(null, "Port " + portIndex + " (" + portDescr + ") " + 
+						      "Invalid VLAN ID: " + vid_str, "Information", JOptionPane.INFORMATION_MESSAGE);
+					return false; //input is not a valid Integer text;
+				}
+			}
+		}
+		
+		for(int index = 0; index < ForbiddenVLANVector.size(); index ++){
+			String vid_str = ForbiddenVLANVector.elementAt(index).toString();
 			
 			if(vid_str.isEmpty()) continue; //empty input text, check next
 			
@@ -278,33 +310,13 @@
 				return false; //input is not a valid Integer text;
 			}
 		}
-		
-		for(int index = 0; index < ForbiddenVLANVector.size(); index ++){
-			String vid_str = ForbiddenVLANVector.elementAt(index).toString();
-			
-			if(vid_str.isEmpty()) continue; //empty input text, check next
-			
-			int vid;
-			try{
-				vid = Integer.parseInt(vid_str);
-				
-				if(vid < 1 || vid > 4094) {
-					if(showWarning) JOptionPane.showMessageDialog(null, "Port " + portIndex + " (" + portDescr + ") " + 
-				      "Invalid VLAN ID: " + vid_str, "Information", JOptionPane.INFORMATION_MESSAGE);
-					return false; //VID number out of range
-				}
-			} catch (Exception e)
-			{
-				if(showWarning) JOptionPane.showMessageDialog(null, "Port " + portIndex + " (" + portDescr + ") " + 
-					      "Invalid VLAN ID: " + vid_str, "Information", JOptionPane.INFORMATION_MESSAGE);
-				return false; //input is not a valid Integer text;
-			}
-		}
 		return true;
 	}
 	
 	/**hasManagementVID
 	 * Check if the port data has the management VID
+	 * Only what the port mode uses is looked at: the PVID for every mode,
+	 * the tagged set for Trunk and Hybrid, the untagged set for Hybrid
 	 *@param m_vid: the management VID value
 	 *@return: true, if the port data contains management VID
 	 *           false, if the port data has no management VID
@@ -315,6 +327,9 @@
 		// does not match 10.
 		if(PVID == m_vid) return true;
 		
+		// An Access port uses only its PVID, so there is nothing more to look at.
+		if(this.mode == PORT_VLAN_MODE_ACCESS) return false;
+		
 		String m_vid_str = String.valueOf(m_vid);
 		//check TaggedVLANVector
 		for(int index = 0; index < TaggedVLANVector.size(); index ++){
@@ -325,13 +340,16 @@
 			if(vid_str.equals(m_vid_str)) return true;
 		}
 		
-		//check UnTaggedVLANVector
-		for(int index = 0; index < UnTaggedVLANVector.size(); index ++){
-			String vid_str = UnTaggedVLANVector.elementAt(index).toString();
-			// Any non-empty untagged entry counts as a match, whatever its number.
-			if(vid_str.isEmpty()) continue; //empty input text, check next
-			
-			return true; //Untagged VLAN exist, always credit!
+		//check UnTaggedVLANVector, only a Hybrid port uses it
+		if(this.mode == PORT_VLAN_MODE_HYBRID)
+		{
+			for(int index = 0; index < UnTaggedVLANVector.size(); index ++){
+				String vid_str = UnTaggedVLANVector.elementAt(index).toString();
+				// Any non-empty untagged entry counts as a match, whatever its number.
+				if(vid_str.isEmpty()) continue; //empty input text, check next
+				
+				return true; //Untagged VLAN exist, always credit!
+			}
 		}
 		
 		return false; //no management VID found
